The recording test reads the tracking screen only once, after all the GPS fixes have arrived. A screen that stays blank or wrong while the user is walking still passes, as long as the last figures are right. The altitudes are also too kind: the expected ascent equals the gap between the highest and lowest point, so a wrong calculation could slip through. We want the distance, ascent and time shown to the user checked throughout the recording, on a route that climbs again after a descent. A failure should say which figure or step went wrong, and when.

The test plays three fixes, letting the main looper advance two minutes after each, and then looks at the screen. Distance, ascent and time are each compared with the app's own formatters, once, when everything has arrived. That proves the final totals but says nothing about what a user sees on the way, and following a recording live is the whole point of this screen.

The gap is easy to picture. Suppose the distance view shows nothing until the third fix and then jumps to the right total. The present assertions run only after the loop, so they compare the finished text and pass. The same goes for a clock that stands still at two and four minutes and catches up at six. The loop is already the right place to look, because the looper has been idled there and the views have had their chance to refresh.

The second weakness lies in the altitudes. They are 500, 540 and 520 m, and the expected ascent is 40. The climb from 500 to 540 gives 40, but so does the highest altitude minus the lowest, and so does the highest altitude minus the first. A screen that shows either of those passes today. The 20 m drop does rule out a plain last-minus-first figure, which gives 20, and it rules out counting the drop as a climb, which gives 60. It does not pin down that ascent is a running sum of climbs.

A fourth fix settles that. With 550 m after the 520 m point, the second climb adds 30 and the ascent becomes 70. The range from lowest to highest is then 50, and so is the net gain from first to last, so neither can be mistaken for the right answer. I keep the first three fixes exactly as they are, which means the existing comparison at six minutes with 40 m of ascent still happens, now as the third of four readings. The new climb is as large as 30 m on purpose, so that any smoothing of small altitude changes is unlikely to swallow it.

Walking through the values: after the first fix I expect no distance, no ascent and two minutes. After the second I expect the first leg, 40 m and four minutes. After the third, both legs, still 40 m and six minutes, which shows that the descent neither adds to nor takes from the ascent. After the fourth, all three legs, 70 m and eight minutes. Under the present lines only the third of these states is ever examined.

The expected distance grows inside the loop with distanceTo between neighbouring fixes. Starting from a float zero and adding the legs in order gives the same float for the first two legs as the present expression does, so the check at six minutes does not shift. The sum is still in scope after the loop, where the basket check needs it, and that check now covers the longer route as well. The ascents, by contrast, are written out as literal values and not derived from the altitudes. Deriving them would repeat the very rule the test is meant to verify, and a reader can confirm 0, 40, 40 and 70 at a glance.

The first reading deserves a word. A single fix has no leg, so the natural thing for the screen to show is a formatted zero for distance and ascent. I infer that the activity fills these views through the same formatters from the first location on, since that is how the later figures appear. If it shows a placeholder until there is a leg, this reading will say so plainly, and that still has to be checked when the test is run. I prefer to include it, because a stray distance on the first fix is exactly the kind of wrong figure a user notices straight away.

Four rounds of three comparisons need a home of their own. Copying the three assertions after every fix would bury the route in noise, so I put them in one small private method that takes the moment, the expected metres, the ascent and the minutes. It uses the formatters through the same calls and reads the views with the existing text helper. Parsing the text back into numbers would be the alternative, but that would tie the test to a locale and to separators, which the comparison through the formatters avoids.

Once the comparison runs in a loop, a bare mismatch between two strings no longer tells anyone which round failed. Each comparison therefore carries a message naming the figure and the fix, so a stale ascent on the third round reads as the ascent shown after fix 3. The message goes first in the assertion, as JUnit expects, and changes nothing about what is compared.

The later steps have the same trouble in a milder form. A null menu currently fails with nothing but an assertion error, although the cause is that stopping never led to the question about the activity. The same applies to the finishing check, the basket size, the saved id and the stored length. I give these short messages too, so that each of these checks is named when it breaks. The compared values, the order and the 0.5 tolerance all stay as they are.

I considered a separate test method for the live readings and decided against it. It would have to repeat the start click and the service setup, and the basket check expects exactly one track, so a second recording in the same class could probably interfere with it if any state survives between tests. One recording observed at four moments gives the same coverage without that risk.

The comments need to follow. The opening description speaks of three fixes and a single comparison, the note at the looper call explains six minutes, and the one on the distance talks about both legs. All of them become wrong with a fourth fix, so they are reworded. What the test pins down afterwards is that the screen keeps pace with the recording, that ascent is the sum of the climbs, and that the length in the basket matches the distance of the whole route.

@@ -1,7 +1,8 @@
 /*
  * Records a track through TrackingTabActivity and TrackRecorderService under Robolectric. The
- * start button launches the service, and three GPS fixes are then simulated two minutes apart. The
- * displayed distance, ascent and time are compared with the app's formatters. Stopping sends a
+ * start button launches the service, and four GPS fixes are then simulated two minutes apart. After
+ * each fix the displayed distance, ascent and time are compared with the app's formatters, so the
+ * screen has to follow the recording and not only show the right totals at its end. Stopping sends a
  * second command to the same service, and the activity then requests a choice from
  * GroupedMenuActivity. Returning the chosen subtree finishes the activity with the saved GPXTrack,
  * which must also appear in the MYTRACKS basket with the recorded length.
@@ -64,22 +65,29 @@
         // The service is built from the intent that the start click sent, and that intent is
         // delivered as start id 1.
         ServiceController<TrackRecorderService> service = Robolectric.buildService(TrackRecorderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Fixes at 0, 2 and 4 minutes with altitudes of 500, 540 and 520 m: the rise of 40 m
-        // counts as ascent and the 20 m drop does not, which gives the 40 asserted below.
-        Location[] fixes = {fix(46.6100, 13.8500, 500, 0), fix(46.6140, 13.8520, 540, 120000), fix(46.6180, 13.8560, 520, 240000)};
-        for (Location fix : fixes) {
-            shadowOf(locationManager).simulateLocation(fix);
-            // Three two-minute idles advance the looper clock by six minutes, which matches the 6
-            // passed to the duration formatter.
+        // Fixes at 0, 2, 4 and 6 minutes. The climbs of 40 m and 30 m count as ascent and the 20 m
+        // drop between them does not. The final 70 differs from the altitude range and from the
+        // net gain, which are both 50.
+        Location[] fixes = {
+            fix(46.6100, 13.8500, 500, 0),
+            fix(46.6140, 13.8520, 540, 120000),
+            fix(46.6180, 13.8560, 520, 240000),
+            fix(46.6210, 13.8600, 550, 360000)
+        };
+        int[] ascents = {0, 40, 40, 70};
+        // The expected distance is the running sum of the legs from Location.distanceTo, so the
+        // same figure is compared on screen and in the basket.
+        float meters = 0;
+        for (int i = 0; i < fixes.length; i++) {
+            shadowOf(locationManager).simulateLocation(fixes[i]);
+            // Each idle advances the looper clock by two minutes, so the screen must show two more
+            // minutes after every fix.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            if (i > 0) {
+                meters += fixes[i - 1].distanceTo(fixes[i]);
+            }
+            assertReadings(activity, "after fix " + (i + 1), meters, ascents[i], 2 * (i + 1));
         }
-
-        // The expected distance is the sum of both legs from Location.distanceTo, so the same
-        // figure is compared on screen and in the basket.
-        float meters = fixes[0].distanceTo(fixes[1]) + fixes[1].distanceTo(fixes[2]);
-        assertEquals(FormatterFactory.forContext(activity).getDistanceFormatter().format(meters), text(activity, R.id.tracking_distance));
-        assertEquals(FormatterFactory.forContext(activity).getAltitudeFormatter().format(40), text(activity, R.id.tracking_ascent));
-        assertEquals(FormatterFactory.forContext(activity).getDurationFormatter().format(DurationFormatter.Format.HH_h_MM_min, 6), text(activity, R.id.tracking_time));
 
         activity.findViewById(R.id.tracking_stop_button).performClick();
         // The stop click's intent goes to the already created service as start id 2.
@@ -93,8 +101,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             menu = shadowActivity.getNextStartedActivityForResult();
         }
-        assertNotNull(menu);
-        assertEquals(GroupedMenuActivity.class.getName(), menu.intent.getComponent().getClassName());
+        assertNotNull("stopping must ask the user to choose an activity", menu);
+        assertEquals("screen opened after stopping", GroupedMenuActivity.class.getName(), menu.intent.getComponent().getClassName());
         // The chosen entry is the first child of the tree's first child, and its tag must become
         // the track's activity id.
         MenuTree hiking = ((MenuTree) menu.intent.getParcelableExtra("menu_tree")).getChild(0).getChild(0);
@@ -102,14 +110,14 @@
         // Returns RESULT_OK with that subtree as the menu result.
         shadowActivity.receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra("menu_tree", hiking));
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the tracking screen must close once an entry is chosen", activity.isFinishing());
         GPXTrack track = shadowActivity.getResultIntent().getParcelableExtra("ooi");
         assertEquals(hiking.getTag(), track.getActivityId());
         List<TourOrPoi> myTracks = ApiFactory.getLoader(app).getBasketItems(BasketType.MYTRACKS.getId());
-        assertEquals(1, myTracks.size());
-        assertEquals(track.getId(), myTracks.get(0).getId());
-        // The stored length matches the summed distance within 0.5.
-        assertEquals(meters, myTracks.get(0).getLength(), 0.5);
+        assertEquals("number of tracks in the basket", 1, myTracks.size());
+        assertEquals("id of the track in the basket", track.getId(), myTracks.get(0).getId());
+        // The stored length matches the summed distance of all legs within 0.5.
+        assertEquals("length of the track in the basket", meters, myTracks.get(0).getLength(), 0.5);
     }
 
     private static Location fix(double latitude, double longitude, double altitude, long millis) {
@@ -124,6 +132,20 @@
         return location;
     }
 
+    // Compares the three figures on the tracking screen with the app's own formatters. The moment
+    // ends each failure message, so a failure names both the figure and the fix it followed.
+    private static void assertReadings(Activity activity, String moment, float meters, int ascent, int minutes) {
+        assertEquals("distance shown " + moment,
+                FormatterFactory.forContext(activity).getDistanceFormatter().format(meters),
+                text(activity, R.id.tracking_distance));
+        assertEquals("ascent shown " + moment,
+                FormatterFactory.forContext(activity).getAltitudeFormatter().format(ascent),
+                text(activity, R.id.tracking_ascent));
+        assertEquals("time shown " + moment,
+                FormatterFactory.forContext(activity).getDurationFormatter().format(DurationFormatter.Format.HH_h_MM_min, minutes),
+                text(activity, R.id.tracking_time));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
